The preview screen wires its three adjustment seek bars (brightness, contrast, saturation) with three separate anonymous listeners that are identical and empty. That is about forty lines of boilerplate for one behaviour, and anyone adding real adjustment handling would have to touch three copies and keep them in step. The panel toggle has the same problem on a smaller scale: the expanded and collapsed branches repeat the same clear-then-connect sequence and differ only in which edge they use. Both should be expressed once, with no change in what the screen does: same bars wired, same panel positions, same animation.

Today `setupSeekBars` sets the tag icon's click handler and then gives `sbBrightness`, `sbContrast` and `sbSaturation` each a fresh anonymous `SeekBar.OnSeekBarChangeListener`. All three have empty `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Nothing separates them except the receiver, so the method is roughly fifteen lines repeated three times. This is not a bug. The cost comes later: once brightness, contrast and saturation start doing something, each behaviour has three places to go and three places to drift apart.

I want one listener owned by the activity and attached to all three bars in a single loop over `sbBrightness`, `sbContrast` and `sbSaturation`, in that order, which is the order the bars are wired now. Sharing one instance is safe because the callbacks receive the `SeekBar` that fired. When the handlers are filled in later, they can branch on that argument or on its id and still live in one place.

The code itself suggests an alternative: have the activity implement `SeekBar.OnSeekBarChangeListener` and pass `this`. I am not taking it. It would add three public methods to the activity's surface, alongside the framework callbacks, and the activity would then claim to be a seek bar listener as part of its type. A private final field keeps the listener an internal detail, which suits a class that other code only builds and runs. The activity's public shape stays as it is, and the `TestActivity_ViewBinding` class that binds into it can go on targeting the same fields.

The field has to be usable when `setupSeekBars` runs. That is true: `onCreate` calls `setupSeekBars` after `ButterKnife.bind`, and instance field initialisers run during construction, well before `onCreate`. The listener never touches the bound views itself, so the order of binding and field initialisation does not matter for it.

The second duplication is in `updateLayout`. The `expanded` branch clears the panel's `TOP` and connects its `BOTTOM` to the parent's `BOTTOM`. The collapsed branch clears `BOTTOM` and connects `TOP` to the parent's `BOTTOM`. The target is the same in both: `ConstraintSet.PARENT_ID`, side `ConstraintSet.BOTTOM`. Only the panel side being anchored and the side being cleared swap. So I compute `anchoredSide` and `clearedSide` from `expanded`, read `ln_colorAdjustment.getId()` once, and make exactly one `clear` and one `connect` call. The two branch comments merge into one that still states both positions and why the opposite edge must be cleared first. Otherwise that reasoning would be lost along with the branch structure.

Two examples show the result is unchanged. On the first call from `onCreate`, `expanded` is false. The current code clears `BOTTOM` and connects `TOP` to the parent's `BOTTOM`, which leaves the panel just below the visible area. With the new lines, `anchoredSide` is `TOP` and `clearedSide` is `BOTTOM`, giving the same clear and the same connect. After one tap, `onToggleClick` flips `expanded` to true. The current code clears `TOP` and connects `BOTTOM` to the parent's `BOTTOM`. The new lines produce `anchoredSide` `BOTTOM` and `clearedSide` `TOP`, which again match. In both cases the clear still comes before the connect, as it does now.

Everything after that point in `updateLayout` stays as it is. The constraint set is still cloned from `mRootView`, `TransitionManager.beginDelayedTransition` still runs before `applyTo`, and the arrow icon still switches on `expanded`. The 200 ms `ChangeBounds` from `createBoundsTransition` is untouched, so the animation is the same.

I also considered going further in `updateLayout`, for example with two prebuilt `ConstraintSet`s swapped on toggle. That would change behaviour in a subtle way. The current code clones the root's live constraints on every call, so any other constraint changes made in the meantime carry over. Prebuilt sets would freeze them. The javadoc on `updateLayout` promises that carry-over, so I keep the clone-per-call approach and only collapse the branch.

Edge cases are few. The loop attaches the same instance three times, so any future check of identity per bar would see one shared object. Nothing reads the listeners back today, and the platform does not care. The array literal allocates once per `onCreate`, which is negligible. The header comment and the comment in `onCreate` still describe the behaviour accurately ("wires the toggle and the seek bars", and `updateLayout` running collapsed first), so they need no change. `loadTestImage` and `applyMask` do not touch either area.

On testing: a Robolectric test already builds this activity with `setup()`, so onCreate runs fully, and that test keeps working because the activity's construction path and its fields are the same. A focused check worth adding would read the panel's `ConstraintLayout.LayoutParams` after setup and assert that `topToBottom` equals the parent id and `bottomToBottom` is unset. Then it would perform a click on the tag icon, settle the transition, and assert the reverse. A second click should restore the collapsed anchors. That pins down exactly the swap that the merged branch now computes.

@@ -65,6 +65,27 @@
 
     private boolean expanded = false;
 
+    /**
+     * One listener shared by the brightness, contrast and saturation bars; each callback receives
+     * the bar that fired, so per-bar handling can live here once it is needed.
+     */
+    private final SeekBar.OnSeekBarChangeListener adjustmentListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,54 +143,9 @@
 
     private void setupSeekBars() {
         imgTag.setOnClickListener(this::onToggleClick);
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        for (SeekBar seekBar : new SeekBar[]{sbBrightness, sbContrast, sbSaturation}) {
+            seekBar.setOnSeekBarChangeListener(adjustmentListener);
+        }
     }
 
     private void onToggleClick(View view) {
@@ -185,18 +161,14 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mRootView);
 
-        if (expanded) {
-            // Expanded pins the panel's bottom to the parent's bottom. The old edge is cleared
-            // first; otherwise both edges would be anchored to the parent's bottom.
-            constraintSet.clear(ln_colorAdjustment.getId(), ConstraintSet.TOP);
-            constraintSet.connect(ln_colorAdjustment.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else {
-            // Collapsed pins the panel's top to the parent's bottom, which puts the whole panel
-            // just below the visible area; the bottom edge is cleared first for the same reason as
-            // in the expanded case.
-            constraintSet.clear(ln_colorAdjustment.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(ln_colorAdjustment.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
+        // Expanded pins the panel's bottom to the parent's bottom; collapsed pins its top there,
+        // which puts the whole panel just below the visible area. The opposite edge is cleared
+        // first; otherwise both edges would be anchored to the parent's bottom.
+        int panelId = ln_colorAdjustment.getId();
+        int anchoredSide = expanded ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int clearedSide = expanded ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+        constraintSet.clear(panelId, clearedSide);
+        constraintSet.connect(panelId, anchoredSide, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         // The transition must begin before applyTo so it can record the current bounds; the change
         // is then animated instead of jumping.
